When a wait in the test helper runs out, the failure says only "timed out waiting". It does not say whether the test was missing a view, the next screen or the end of the HTTP calls, nor what the app was doing by then. That makes a slow or broken test hard to read from its report. A timed-out wait should name what it waited for and give the app's state: HTTP calls running, the last toast, any started screen not yet taken. Tests should also be able to describe their own waits in words. Existing calls and the time limit stay as they are.

Every wait here that fails when its time runs out ends in the same place. `waitFor` polls a `BooleanSupplier`, runs the main looper between polls, and after 15000 ms throws an `AssertionError` whose whole text is "timed out waiting". The supplier is opaque, so by the time the error is thrown nothing is left that could say what the condition meant. `settle`, `view` and `nextScreen` all go through it, and each of them knows exactly what it is waiting for but has no way to pass that on.

The stack trace helps a little, since it shows which helper was called and from which test line. It does not show the id that `view` was given as a name, and it says nothing about why the thing never came. The usual causes look alike from outside: a reply that is still on its way, a reply that came back as an error and probably ended in a toast, or an app that went to another screen instead. These are cheap to tell apart while the test's application is still alive, and impossible afterwards.

So I want two pieces of information in the message: what was awaited, in words, and what the app is doing at that moment. The first has to come from the caller, so `waitFor` gains a form that takes a description before the condition. The second can be gathered by the helper itself when the limit passes, so no caller has to think about it.

The one-argument `waitFor` has to stay, because tests call it directly; `OrderTest`, for instance, waits for a text to become "1/2". It hands over to the described form with the phrase "the test's condition". That is vague, but such a failure still gains the app's state, and a test that wants better can supply its own words. I make the described form public for that reason instead of keeping it for the three helpers. Deriving a description from the lambda by reflection would be the alternative, and it would give a synthetic name that tells the reader nothing.

For the HTTP part there is already `inFlight`, which asks both the okhttp3 client and the com.squareup one whether a call is running. A yes or no is less useful than a number, so I move the reading of the two dispatchers into a method that adds up the counts, and `inFlight` becomes a comparison of that sum with zero. Neither count can be negative, so the sum is above zero exactly when one of the two is. The only difference is that the second client is now asked even when the first already has a running call, which is harmless for a plain count.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which gives null when nothing has been shown, and for the screen `peekNextStartedActivity()`, which looks at the next started intent without taking it. Peeking matters: a failure message should not consume something that a test catching the error might still ask for. Both parts are left out when there is nothing to tell. The toast is the latest of the test, so it may predate the wait; the wording "last toast" says no more than that. I print the intent itself and not its component's class name, since an intent without a component would otherwise break the message.

`view` needs a readable id. `getResourceEntryName` turns the number into the name used in the layout, but it throws `Resources.NotFoundException` for an id that belongs to no resource, such as one generated at run time. The description is built before the wait begins, so without care such an id would now fail even when the view is there. I catch that exception and fall back to the number in hexadecimal, which keeps every id working that works today.

Take `GiftTest`, which waits for `R.id.recycler` in a decor view. If the list never appears and no call is left, the present text is "timed out waiting". With the new lines it reads "timed out waiting for the view recycler: 0 HTTP calls running", followed by the last toast in quotes if there was one. If the app never moves on, `nextScreen` today gives the same bare text; afterwards it gives "timed out waiting for the app to start a screen: 1 HTTP calls running" when a single reply is still outstanding. I accept the plural for one call, as it is a diagnostic line.

Nothing changes for a wait that succeeds: the condition is polled as before, the limit is still 15000 ms, and the error type is still `AssertionError` with a text that begins the same way. `appState` runs only when the limit has passed.

A check of this should use a condition that never holds, catch the `AssertionError`, and look for the given description and the call count in its message. It should also show a toast first and find its text there, and ask for a missing view and find the id's name. Each such case costs the full limit, so I would keep them few.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -111,13 +113,29 @@
 
     /** Lets the HTTP calls a test started land while its screens still live, so none reaches the next test. */
     public static void settle() {
-        waitFor(() -> !inFlight(OkHttpClientFactory.getClient()));
+        waitFor("the HTTP calls to end", () -> !inFlight(OkHttpClientFactory.getClient()));
         later(100);
     }
 
     /** Whether a call is running on the app's okhttp client (com.squareup) or the given okhttp3 one. */
     private static boolean inFlight(okhttp3.OkHttpClient client) {
-        return client.dispatcher().runningCallsCount() > 0 || ApiClient.getClient().getDispatcher().getRunningCallCount() > 0;
+        return runningCalls(client) > 0;
+    }
+
+    /** How many calls are running on the app's okhttp client (com.squareup) and the given okhttp3 one together. */
+    private static int runningCalls(okhttp3.OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + ApiClient.getClient().getDispatcher().getRunningCallCount();
+    }
+
+    /** What the app is doing, for the message of a wait that timed out; takes no started screen from the test. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append(runningCalls(OkHttpClientFactory.getClient())).append(" HTTP calls running");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append(", last toast \"").append(toast).append('"');
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) state.append(", started and not yet taken: ").append(started);
+        return state.toString();
     }
 
     /** Logs in on the login screen, as a user does; returns the screen the app moves to (Main). */
@@ -135,9 +153,16 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with what is awaited in words: a wait that times out names it, along with the app's state. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + ": " + appState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             pause(20);
         }
@@ -147,8 +172,17 @@
     /** Waits until the root shows the view and returns it: a loading page takes the view out until the reply lands. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(View root, int id) {
-        waitFor(() -> root.findViewById(id) != null);
+        waitFor("the view " + idName(root, id), () -> root.findViewById(id) != null);
         return (T) root.findViewById(id);
+    }
+
+    /** The id's name in the layouts, or its number if no resource has it (an id generated at run time). */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void pause(long millis) {
@@ -167,7 +201,7 @@
     /** Waits for the next screen the app starts and returns its intent. */
     public static Intent nextScreen() {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("the app to start a screen", () -> {
             later(100);
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next[0] != null;
